Looking up an event in the device calendar is too loose. An event counts as a match when its title merely begins with the title we look for, and percent signs or underscores in that title act as wildcards. Removing "Expo" therefore also removes the user's own "Expo Night" inside the same time range, and the existence check reports events we never added. Checking and removing should consider only events with exactly the same title, including case, so an event the user has retitled no longer counts. Time range, permission handling and callbacks should stay as they are.

The fault is in how the title reaches the query. eventCalendarExist, deleteCalendarEvent and isEventExist each build the selection with "title LIKE ?" and bind "$title%" as the argument. The trailing percent sign turns the comparison into a prefix match, so any longer title that begins with calendarObj.title is accepted, provided the event lies inside the time bounds.

For two of the three methods this costs the user data. eventCalendarExist with delete set to true, and deleteCalendarEvent always, pass every row's _id to deleteEvent. The lecture detail screen calls eventCalendarExist(baseActivity, obj) without the third argument, so it gets the default and really deletes. A user who has a private entry with a longer title in the same slot loses it along with ours, and nothing tells them.

A concrete case shows it. Take an object titled Expo that starts at 1700000000000 and ends at 1700003600000, and a calendar that holds an event Expo with those same instants plus an event Expo Night from 1700000900000 to 1700002700000. Today the argument is "Expo%", both rows satisfy the LIKE and both bounds, and both are deleted. When the title is compared with "title = ?" and the argument is Expo, only the first row is selected and Expo Night survives.

The wildcard problem is separate from the prefix problem. LIKE interprets percent signs and underscores wherever they stand, and the title is bound unescaped. An object titled 100% Design produces the pattern "100% Design%", which also accepts an event called 100 Years of Design. With equality the percent sign is an ordinary character, and only an event titled 100% Design matches. An object with an empty title is the extreme case: its pattern is a lone percent sign, which accepts every titled event in the range, whereas equality accepts only events whose title is empty.

I could keep LIKE, drop the trailing percent sign and escape the special characters with an ESCAPE clause. That needs an escaping routine only to arrive at something close to equality, and LIKE would still ignore case for ASCII letters. Since we are looking for an event that carries our own title, "=" states the intent directly and needs no preparation of the argument.

Equality does make the lookup stricter in ways that somebody may notice. An event renamed in the calendar app from Expo to Expo (hall 4) is found today and will not be found afterwards, and a change from Expo to EXPO has the same effect. I accept that, because a retitled entry cannot be told apart from an unrelated one by its title, and leaving an entry behind is a smaller harm than deleting the wrong one. I still have to check that addEventToCalender stores calendarObj.title unaltered, which it probably does, because equality depends on it.

The time bounds are a different matter and I leave their meaning alone. An event must start at or after the object's start and end at or before its end, both inclusive, and must not be flagged deleted. Demanding equal instants would also be possible, but then an event that the user has shortened within its slot would stop matching, and the title fix does not require that.

The selection, the projection and the permission check all stand in three copies, and the cursor loop in two, so correcting the operator in place would mean the same correction three times, with the risk that the existence check and the deletions drift apart later. I therefore put the query into one private method, findMatchingEventIds, which returns the IDs of the matching events. The selection text becomes a constant in a companion object, so that the rule for what counts as our event is written in a single place.

The start and end values are now bound as arguments next to the title instead of being concatenated into the text, which is what allows the selection to be a constant. The old text already placed the numbers in quotes, so SQLite compares the columns with text values before and after, and converts them in the same way. For the Expo object the arguments are Expo, 1700000000000 and 1700003600000, in the order of the three question marks.

The three methods differ in which context they use for the permission check: two take the context parameter, while isEventExist uses activity. The shared method takes a context, so each caller passes what it uses now. Without READ_CALENDAR it returns an empty list, which means no deletion in the first two methods and false from isEventExist. A null cursor also gives an empty list, and so leads to the same outcomes as today.

Exceptions need some care. It would be tempting to catch them inside findMatchingEventIds, but deleteEvent can throw as well, and that has to remain inside the try of the deleting methods. I leave the outer try and catch in all three public methods and let the query's exceptions pass through. They are still printed and swallowed there, and isEventExist still falls back to the initial false value of isExist.

The IDs are collected completely and the cursor is closed by use before the first deletion, whereas today rows are deleted while the cursor over them is still open. The result is the same set of calls to deleteEvent in the same order, because the query still passes null as its sort order. Each deletion that removes exactly one row still calls removed, so several exact duplicates still produce several calls. Only _ID is read, so the projection shrinks to that column and getLong(0) replaces the lookup by column name.

eventCalendarExist with delete set to false looks odd, since it runs the query and discards the answer. Giving it a return value would be a separate decision about its signature, so I keep it as it is: the query runs and nothing changes. All public signatures and the default value stay, so the existing calls compile as before. The comments that describe a title prefix and a missing _id column become false and have to be reworded, and the Cursor import has no use left.

A test should run against a fake calendar provider that holds Expo, Expo Night and expo inside the range, plus an Expo that starts one millisecond before it. Deleting the Expo object must remove only the first and call removed once. isEventExist must return false when only the other three remain. Further cases should cover the title 100% Design, two exact duplicates giving two calls to removed, an event whose bounds equal the object's, a call with delete set to false that leaves everything in place, and a refused READ_CALENDAR permission.

@@ -1,11 +1,11 @@
 /*
  * Looks up, inserts and removes events in the device calendar through the given activity's content
  * resolver, and reports insertions and removals through an optional callback. The three lookup
- * methods share one query: events whose title starts with the object's title, that start at or
- * after its start instant, end at or before its end instant, and are not flagged deleted. Each
- * lookup checks READ_CALENDAR first and quietly gives up without it, and rows it finds are removed
- * one at a time through deleteEvent. Inserting runs on a worker thread behind a progress dialog
- * and adds a five-minute alert reminder.
+ * methods share one query, in findMatchingEventIds: events whose title equals the object's title,
+ * case included, that start at or after its start instant, end at or before its end instant, and
+ * are not flagged deleted. The query checks READ_CALENDAR first and finds nothing without it, and
+ * the events it finds are removed one at a time through deleteEvent. Inserting runs on a worker
+ * thread behind a progress dialog and adds a five-minute alert reminder.
  */
 package com.dalnobex.event.utils
 
@@ -14,7 +14,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.provider.CalendarContract
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -42,66 +41,17 @@
     }
 
     /**
-     * With delete true (the default) this removes every matching event, as deleteCalendarEvent
-     * does; with delete false it only runs the query and changes nothing. Any exception, including
-     * a missing _id column, is printed and swallowed.
+     * With delete true (the default) this removes every event with exactly the object's title in
+     * its time range, as deleteCalendarEvent does; with delete false it only runs the query and
+     * changes nothing. Any exception from the query or a deletion is printed and swallowed.
      */
     fun eventCalendarExist(context: Context, calendarObj: CalendarObj, delete:Boolean = true) {
 
 
         try {
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_CALENDAR
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-            val startMillis: Long = getStartDay(calendarObj.startDate)
-            val endMillis: Long = getEndDay(calendarObj.endDate)
-
-            val projection = arrayOf(
-                CalendarContract.Events._ID,
-                CalendarContract.Events.CALENDAR_ID,
-                CalendarContract.Events.TITLE,
-                CalendarContract.Events.DTSTART,
-                CalendarContract.Events.DELETED
-            )
-
-            val title: String = calendarObj.title
-
-            // The title is bound as a LIKE argument with a trailing %, so it is a prefix match:
-            // Expo matches Expo Night, and % or _ inside the title act as wildcards. The time
-            // bounds keep only events lying wholly inside the object's range.
-            val selection =
-                "( (" + "title" + " LIKE ?) AND " + "(" + "dtstart" + " >= '" + startMillis + "' AND " + "dtend" + " <= '" + endMillis + "')" + " AND ( " + "deleted" + " != 1 ) )"
-
-
-            val fetch: Cursor? = activity.getContentResolver().query(
-                CalendarContract.Events.CONTENT_URI,
-                projection,
-                selection,
-                arrayOf("$title%"),
-                null
-            )
-
-            try {
-            if (fetch != null) {
-                if (fetch.moveToFirst()) {
-                    while (!fetch.isAfterLast) {
-                        if(delete) {
-                            deleteEvent(fetch.getLong(fetch.getColumnIndexOrThrow("_id")))
-                        }
-
-                        fetch.moveToNext()
-                    }
-                }
-            }
-
-            } finally {
-                // Closing in finally releases the cursor even when a deletion throws; the outer
-                // catch then prints the exception.
-                fetch?.close()
+            val eventIds = findMatchingEventIds(context, calendarObj)
+            if (delete) {
+                eventIds.forEach { deleteEvent(it) }
             }
         }
 
@@ -114,56 +64,14 @@
 
 
     /**
-     * Each matching row triggers its own deleteEvent, so removed may fire several times for one
-     * call.
+     * Removes every event with exactly the object's title in its time range. Each one triggers its
+     * own deleteEvent, so removed may fire several times for one call when the calendar holds
+     * duplicates.
      */
     fun deleteCalendarEvent(context: Context, calendarObj: CalendarObj) {
 
         try {
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_CALENDAR
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-            val startMillis: Long = getStartDay(calendarObj.startDate)
-            val endMillis: Long = getEndDay(calendarObj.endDate)
-
-            val projection = arrayOf(
-                CalendarContract.Events._ID,
-                CalendarContract.Events.CALENDAR_ID,
-                CalendarContract.Events.TITLE,
-                CalendarContract.Events.DTSTART,
-                CalendarContract.Events.DELETED
-            )
-
-            val title: String = calendarObj.title
-
-            val selection =
-                "( (" + "title" + " LIKE ?) AND " + "(" + "dtstart" + " >= '" + startMillis + "' AND " + "dtend" + " <= '" + endMillis + "')" + " AND ( " + "deleted" + " != 1 ) )"
-
-
-            val fetch: Cursor? = activity.getContentResolver().query(
-                CalendarContract.Events.CONTENT_URI,
-                projection,
-                selection,
-                arrayOf("$title%"),
-                null
-            )
-
-            try {
-            if (fetch != null) {
-                if (fetch.moveToFirst()) {
-                    while (!fetch.isAfterLast) {
-                        deleteEvent(fetch.getLong(fetch.getColumnIndexOrThrow("_id")))
-                        fetch.moveToNext()
-                    }
-                }
-            }
-            } finally {
-                fetch?.close()
-            }
+            findMatchingEventIds(context, calendarObj).forEach { deleteEvent(it) }
         }
 
         catch (e : Exception){
@@ -174,49 +82,15 @@
     }
 
     /**
-     * True when at least one event matches the shared query; false when READ_CALENDAR is missing,
-     * the resolver returns no cursor, or the query throws.
+     * True when at least one event with exactly the object's title lies in its time range; false
+     * when there is none, READ_CALENDAR is missing, the resolver returns no cursor, or the query
+     * throws.
      */
     fun isEventExist(calendarObj: CalendarObj): Boolean {
 
        var isExist : Boolean = false
         try {
-            if (ActivityCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_CALENDAR
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-            val startMillis: Long = getStartDay(calendarObj.startDate)
-            val endMillis: Long = getEndDay(calendarObj.endDate)
-            val projection = arrayOf(
-                CalendarContract.Events._ID,
-                CalendarContract.Events.CALENDAR_ID,
-                CalendarContract.Events.TITLE,
-                CalendarContract.Events.DTSTART,
-                CalendarContract.Events.DELETED
-            )
-
-            val title: String = calendarObj.title
-
-            val selection =
-                "( (" + "title" + " LIKE ?) AND " + "(" + "dtstart" + " >= '" + startMillis + "' AND " + "dtend" + " <= '" + endMillis + "')" + " AND ( " + "deleted" + " != 1 ) )"
-
-
-            val fetch: Cursor? = activity.getContentResolver().query(
-                CalendarContract.Events.CONTENT_URI,
-                projection,
-                selection,
-                arrayOf("$title%"),
-                null
-            )
-
-            if (fetch != null) {
-                isExist = fetch.moveToFirst()
-                fetch.close()
-
-            }
+            isExist = findMatchingEventIds(activity, calendarObj).isNotEmpty()
         }
 
         catch (e : Exception){
@@ -300,6 +174,44 @@
     }
 
     /**
+     * Returns the IDs of all events that count as the given object; see MATCHING_EVENT_SELECTION
+     * for the rule. The list is empty when READ_CALENDAR is missing in the given context or the
+     * resolver returns no cursor. Exceptions from the resolver are left to the caller.
+     */
+    private fun findMatchingEventIds(context: Context, calendarObj: CalendarObj): List<Long> {
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_CALENDAR
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return emptyList()
+        }
+
+        val title: String = calendarObj.title
+        val startMillis: Long = getStartDay(calendarObj.startDate)
+        val endMillis: Long = getEndDay(calendarObj.endDate)
+
+        // The arguments follow the order of the placeholders in the selection.
+        val cursor = activity.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            MATCHING_EVENT_PROJECTION,
+            MATCHING_EVENT_SELECTION,
+            arrayOf(title, startMillis.toString(), endMillis.toString()),
+            null
+        ) ?: return emptyList()
+
+        // All IDs are read before the cursor is closed, so callers can delete the events without
+        // a cursor still open over them.
+        val eventIds = mutableListOf<Long>()
+        cursor.use {
+            while (it.moveToNext()) {
+                eventIds.add(it.getLong(0))
+            }
+        }
+        return eventIds
+    }
+
+    /**
      * Returns the epoch milliseconds the Date already holds; the English locale and default zone
      * shape the Calendar but not this instant.
      */
@@ -336,4 +248,20 @@
             deviceCalendarEvent?.removed()
         }
     }
+
+    private companion object {
+        /** Only the ID is read from a matching event, at column index 0. */
+        private val MATCHING_EVENT_PROJECTION = arrayOf(CalendarContract.Events._ID)
+
+        /**
+         * Takes the title, the start and the end in milliseconds, in that order. The title is
+         * compared for equality, so Expo does not match Expo Night, and % or _ in a title are
+         * ordinary characters. The time bounds keep only events lying wholly inside the range.
+         */
+        private const val MATCHING_EVENT_SELECTION =
+            CalendarContract.Events.TITLE + " = ? AND " +
+                CalendarContract.Events.DTSTART + " >= ? AND " +
+                CalendarContract.Events.DTEND + " <= ? AND " +
+                CalendarContract.Events.DELETED + " != 1"
+    }
 }
